The meeting detail model returns its attendance numbers exactly as the server sent them, and nothing helps a screen make sense of them. When a count is missing it arrives as null and shows up as "null", even though the member lists that would supply it are right there. The attendance rate is free text such as "85%" that cannot be used as a number without custom parsing, and no one can tell whether the three counts add up. The model should offer reconciled counts, a numeric attendance rate and a consistency check, while the existing getters keep their current behavior.

The class is a plain record. Every field has a getter that returns the stored value unchanged and a setter that overwrites it. The header comment states the consequences: shouldNum, absentNum and actualNum are boxed Integers that may be null, the two member lists may be null, and nothing ties the counts to each other or to the list sizes. The model records these problems in comments and leaves every reader to handle them.

The detail screen shows what that costs. It writes the counts with String.valueOf(resultMeetingDetail.getShouldNum()) and similar calls. For a null Integer that produces the text "null". The same screen already turns a null getList() or getAbsentList() into an empty ArrayList, so it knows the lists may be missing. It has no way to use them to fill in a missing count. Every screen that wants a sensible number has to repeat the same fallback rules, and those rules belong with the data.

The attendance rate is the second gap. chuQiLv is a String, and its field comment says it must be parsed before any arithmetic. The value is meant to be a percentage, so a server may send "85%" or " 85.5 % ". Passing "85%" straight to Double.valueOf throws NumberFormatException. Every caller that wants a number has to strip the sign, trim, and catch the failure. The model should do this once and return null when there is nothing usable.

Third, the header says a reader must not assume shouldNum equals actualNum plus absentNum. Nothing lets a reader check that cheaply. A display that wants to flag or recompute bad data has to add the three boxed values itself, with null checks.

I do not want to change the existing getters. The detail screen depends on getShouldNum() returning exactly the stored value, null included, and the service layer fills the object through its setters. Changing the plain getters would change what every current caller receives. So the plain accessors stay as they are, and I add new read-only accessors that derive values from the same fields. A screen can switch to them when it is ready. Nothing stored changes and the wire format is untouched.

For the counts I add three resolved accessors. getResolvedShouldNum returns shouldNum when set. Otherwise it uses the size of list, which the detail screen already treats as the roster of people expected, so it is probably the right source. If the list is missing too, it uses actualNum plus absentNum when both are set. getResolvedAbsentNum returns absentNum, then absentList's size, then shouldNum minus actualNum clamped at zero. getResolvedActualNum returns actualNum, then resolved should minus resolved absent, clamped at zero. Each method returns null when it runs out of sources, so "unknown" stays distinguishable from zero.

I have to make sure the fallbacks cannot recurse. getResolvedShouldNum and getResolvedAbsentNum read only raw fields. Only getResolvedActualNum calls the other two. When it does, actualNum is already known to be null, so the actual-plus-absent branch in getResolvedShouldNum is skipped and there is no cycle. The clamp at zero keeps a negative head count out of the result when the stored counts disagree, for example an actual count larger than the expected count.

For the rate, getChuQiLvPercent trims the text and drops one trailing percent sign. It returns null for null, blank or unparsable input and parses the rest with Double.valueOf. Double.valueOf accepts "NaN" and "Infinity", which are not attendance rates, so I reject non-finite results and return null for them as well. The method returns a boxed Double, matching how the class already uses boxed Integers for possibly absent values.

I also add getComputedChuQiLvPercent. It computes actual times 100 divided by expected from the resolved counts and ignores the stored text. This covers servers that leave chuQiLv empty but send counts or lists. It returns null when either count is unknown or when expected is not positive, so it never divides by zero.

isAttendanceConsistent compares only the stored counts. It returns true only when all three are set and shouldNum equals actualNum plus absentNum. I deliberately do not apply the fallbacks here. A derived actual count is, by construction, should minus absent, so comparing resolved values would report agreement the server never claimed. The method answers whether the data as sent adds up, and that is the question the header warns about.

An example. Take a detail with shouldNum, actualNum and absentNum all null, list holding 10 users and absentList holding 2. Today the screen prints "null" three times and has no rate. With the new accessors, resolved should is 10, resolved absent is 2, resolved actual is 8, and the computed rate is 80.0. isAttendanceConsistent returns false because nothing was stored. With chuQiLv set to "85%", Double.valueOf throws today. getChuQiLvPercent returns 85.0.

A second example: shouldNum 10, actualNum 7, absentNum 2. The resolved accessors return the stored values unchanged: 10, 2 and 7. isAttendanceConsistent returns false because 7 plus 2 is 9. The computed rate is 70.0. A screen can prefer that value, or flag the mismatch, instead of silently trusting a chuQiLv that may have been computed from different numbers.

Some comments have to change with this. The header comment now says the plain getters return exactly what was stored and that the resolved and computed accessors reconcile the sources on read. The chuQiLv field comment points to the parsing accessor. The shouldNum field comment still warns about unboxing and points to the resolved accessors. The getList comment still says the returned list is shared, and now adds that mutating it changes the resolved counts that fall back on its size. No new import is needed, because List is already imported and Math and Double come from java.lang.

Tests should pin down several things. getChuQiLvPercent returns 85.0 for "85%", 85.5 for " 85.5 % ", 85.0 for "85", and null for null, "", "%", "abc" and "NaN". The resolved counts follow each step of the fallback order, including the zero clamp when actual exceeds should. Every resolved accessor returns null on an empty object. getComputedChuQiLvPercent returns null when expected is 0. isAttendanceConsistent returns false whenever any stored count is null, and true for 10, 8 and 2. The plain getters must keep returning null on an unset object, so the detail screen's output does not change.

@@ -1,10 +1,12 @@
 /*
- * Holds one meeting's full record as plain fields read and written through getters and setters,
- * with no logic tying them together. Nothing here checks that the three attendance counts agree
- * with each other or with the sizes of the two member lists, so a reader must not assume shouldNum
- * equals actualNum plus absentNum. The counts are boxed Integer values and the lists are plain
- * references, so any of them can be null when never set, and callers must check before unboxing or
- * iterating.
+ * Holds one meeting's full record as plain fields read and written through getters and setters.
+ * The plain getters return exactly what was stored: nothing enforces that the three attendance
+ * counts agree with each other or with the sizes of the two member lists, so a reader must not
+ * assume shouldNum equals actualNum plus absentNum. The counts are boxed Integer values and the
+ * lists are plain references, so any of them can be null when never set, and callers of the plain
+ * getters must check before unboxing or iterating. The resolved and computed accessors reconcile
+ * these sources on read, falling back from a missing count to the matching list or to the other
+ * counts, and isAttendanceConsistent reports whether the stored counts add up.
  */
 package com.example.sunng.mzxf.model;
 
@@ -23,7 +25,8 @@
     private String host; // 主持人
     private String address;
     /**
-     * Stored as a String rather than a number, so it must be parsed before any arithmetic.
+     * Stored as a String rather than a number, so it must be parsed before any arithmetic;
+     * getChuQiLvPercent does that parsing and returns null when the text is not a number.
      */
     private String chuQiLv; // 出勤率
     private String summary; // 纪要(HTML)
@@ -31,7 +34,8 @@
     private String titleImg; // 图片，英文逗号分开
     /**
      * Boxed, so an absent value stays null; unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. The resolved accessors fill a missing count from the member lists or
+     * the other counts where possible.
      */
     private Integer shouldNum; // 应到
     private Integer absentNum; // 缺席
@@ -87,6 +91,35 @@
         this.chuQiLv = chuQiLv;
     }
 
+    /**
+     * Parses the stored attendance rate into percent points. Surrounding whitespace and one
+     * trailing percent sign are ignored, so "85%", " 85.5 % " and "85" all give a value.
+     *
+     * @return the parsed rate, or null when the stored text is null, blank, not a number or not
+     *         finite
+     */
+    public Double getChuQiLvPercent() {
+        if (chuQiLv == null) {
+            return null;
+        }
+        String text = chuQiLv.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -136,8 +169,64 @@
     }
 
     /**
+     * Returns shouldNum when it is set; otherwise the size of the member list, and when that list
+     * is missing too, actualNum plus absentNum if both are set.
+     *
+     * @return the expected attendance, or null when none of the sources is available
+     */
+    public Integer getResolvedShouldNum() {
+        if (shouldNum != null) {
+            return shouldNum;
+        }
+        if (list != null) {
+            return list.size();
+        }
+        if (actualNum != null && absentNum != null) {
+            return actualNum + absentNum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns absentNum when it is set; otherwise the size of the absent list, and when that list
+     * is missing too, shouldNum minus actualNum (never below zero) if both are set.
+     *
+     * @return the absent count, or null when none of the sources is available
+     */
+    public Integer getResolvedAbsentNum() {
+        if (absentNum != null) {
+            return absentNum;
+        }
+        if (absentList != null) {
+            return absentList.size();
+        }
+        if (shouldNum != null && actualNum != null) {
+            return Math.max(shouldNum - actualNum, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns actualNum when it is set; otherwise the resolved expected count minus the resolved
+     * absent count, never below zero.
+     *
+     * @return the actual attendance, or null when it cannot be derived
+     */
+    public Integer getResolvedActualNum() {
+        if (actualNum != null) {
+            return actualNum;
+        }
+        Integer should = getResolvedShouldNum();
+        Integer absent = getResolvedAbsentNum();
+        if (should != null && absent != null) {
+            return Math.max(should - absent, 0);
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference show up in
-     * this object.
+     * this object, including in the resolved counts that fall back to its size.
      */
     public List<ResultMeetingSiteUser> getList() {
         return list;
@@ -154,4 +243,31 @@
     public void setAbsentList(List<ResultMeetingSiteUser> absentList) {
         this.absentList = absentList;
     }
+
+    /**
+     * Tells whether the stored counts agree, that is whether shouldNum equals actualNum plus
+     * absentNum. Only the stored values are compared; no fallbacks are applied.
+     *
+     * @return true only when all three counts are set and add up
+     */
+    public boolean isAttendanceConsistent() {
+        return shouldNum != null && actualNum != null && absentNum != null
+                && shouldNum.intValue() == actualNum.intValue() + absentNum.intValue();
+    }
+
+    /**
+     * Computes the attendance rate from the resolved counts, independent of the stored chuQiLv
+     * text.
+     *
+     * @return actual attendance times 100 divided by expected attendance, or null when either
+     *         count is unknown or the expected attendance is not positive
+     */
+    public Double getComputedChuQiLvPercent() {
+        Integer should = getResolvedShouldNum();
+        Integer actual = getResolvedActualNum();
+        if (should == null || actual == null || should <= 0) {
+            return null;
+        }
+        return actual * 100.0 / should;
+    }
 }
